The user agreement screen opens with a title bar and nothing beneath it, and there is no way to hand it the agreement itself. A user who opens it before accepting the terms finds an empty page. Callers should be able to supply the agreement as plain text and have it shown below the header, readable at any length by scrolling, with its paragraphs visibly separated and no text hidden behind the top bar. Existing calls that pass only a back action, or nothing at all, must keep compiling and keep showing the empty page they show today.

The content lambda of the Scaffold in UserAgreementScreen is empty, so the near-white containerColor is all that appears under the top bar. The function takes a single parameter, onBack, which means a caller that already has the agreement text has nowhere to put it. For a screen whose whole purpose is to let someone read terms, that is the obvious gap to close next.

I do not want to write the agreement's wording into this file. Legal text is not something to invent in a composable, and it probably changes on a different schedule from the layout. Taking the text from the caller leaves open whether it comes from a resource, a bundled file or a server, and the screen only has to lay it out. A plain String called agreement is the simplest form for that, because whoever loads the document does not have to prepare it first.

How the parameter is added matters for source compatibility. If I put agreement after onBack in the existing signature, a call written with a trailing lambda stops compiling, because the last parameter is no longer a function type. If I put it before onBack, a call that passes the back action positionally inside the parentheses breaks instead. A second function with the same name, in which agreement is required, avoids both problems. Calls such as UserAgreementScreen(), UserAgreementScreen { } and UserAgreementScreen(onBack = ...) do not supply agreement, so they can only resolve to the present signature.

The present signature then delegates to the new function with an empty string, so there is still only one Scaffold and one header to maintain. The comment above it should say that this variant leaves the body blank, since a reader choosing between the two functions needs to know that. The description at the top of the file also has to change: it says that tapping the icon is the only action, and scrolling the text becomes another one.

For the body I choose a LazyColumn over a single Text inside a scrolling Column. Agreements tend to be long, and one Text would have to measure the entire document the first time it is composed. Splitting the document into lines and giving each non-blank line its own item means that paragraphs are composed as they come into view. It also lets spacedBy(10.dp) control the gap between paragraphs, so the gap no longer depends on how many empty lines the source text happens to contain. The split is wrapped in remember(agreement), so it runs again only when the text changes.

The content lambda also ignores the padding that Scaffold passes to it. That does no harm while the body is empty, but text placed there without it would start underneath the top bar. The list therefore applies innerPadding through its modifier. Its own 16.dp horizontal and 12.dp vertical spacing goes into contentPadding, so the vertical margins scroll together with the text. Because the container colour is fixed and near-white, I also give the text a fixed dark colour rather than inheriting one that might vary with the theme.

Take the text "第一条 服务说明\n\n第二条 账号使用" as an example. Today there is no parameter that accepts it, and the page stays blank. With the new function, lines() yields three strings, the empty middle one is filtered out, and two paragraphs appear 10.dp apart. For the existing call UserAgreementScreen(), agreement is "", lines() yields one empty string, the filter removes it, and the list has no items, so the page looks as blank as it does now.

A few other inputs deserve a thought. Windows line endings are handled by lines(), so no stray carriage returns reach the screen. Text made only of whitespace behaves like the empty string. Two identical paragraphs are safe because I give the items no keys; using the paragraph text as a key would fail on duplicates. A document written as one enormous line becomes a single item taller than the viewport, which still scrolls, although it gains nothing from lazy composition.

A Compose UI test should pin down that both paragraphs of the example are displayed, that the last paragraph of a long agreement can be reached by scrolling, and that the first one starts below the header. It should also call the screen with only a trailing lambda, to show that this form still compiles and that onBack still fires. How CommonHeader treats the status bar still has to be checked on a device, since the top value of innerPadding probably follows from the height of that header.

@@ -1,19 +1,26 @@
 /*
  * Draws a screen whose top bar, inside CommonHeader, holds a back icon and a centered title over a
- * near-white background. The only action is tapping the icon, which hands control back to the
- * caller through onBack.
+ * near-white background. Below the bar, the agreement text supplied by the caller can be scrolled;
+ * without any text the body stays blank. Tapping the icon hands control back to the caller through
+ * onBack.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +34,26 @@
 
 /**
  * The onBack parameter defaults to a no-op, so the screen can be shown without any navigation
- * wired in.
+ * wired in. This variant has no agreement text and leaves the body blank.
  */
 @Composable
 fun UserAgreementScreen(
+
+    onBack: () -> Unit = {}
+
+) {
+
+    UserAgreementScreen(agreement = "", onBack = onBack)
+}
+
+/**
+ * Shows the plain text in agreement below the header. Every non-blank line counts as one paragraph,
+ * and blank lines are dropped because the spacing between paragraphs is set by the layout.
+ */
+@Composable
+fun UserAgreementScreen(
+
+    agreement: String,
 
     onBack: () -> Unit = {}
 
@@ -72,7 +95,29 @@
             }
         },
         containerColor = Color(0xFFF9F9F9)
-    ) {
+    ) { innerPadding ->
 
+        val paragraphs = remember(agreement) {
+            agreement.lines().filter { it.isNotBlank() }
+        }
+
+        // One item per paragraph, so a long agreement is composed as it scrolls into view. The
+        // items have no keys because an agreement may repeat the same line.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(paragraphs) { paragraph ->
+                Text(
+                    text = paragraph,
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                )
+            }
+        }
     }
 }
